The branded collection screen always turns every item of every collection into a media card. Sections with long collections therefore produce very long lists, and a screen that only wants a short preview of each collection has no way to ask for one. The adapter should accept an optional cap on the number of cards each collection contributes, keeping the first items in their original order and positions. Showing everything must stay the default. Changing the cap after metadata has arrived should take effect at once, without the caller having to supply the metadata again.

Today addMetaData builds the carousel from the section metadata and then walks every SectionCollection. For each item it creates one MediaCardItemViewModel, passing the collection title and the item's index i. The inner loop runs while i is below collection.getItems().size(), so every item becomes a card. Nothing lets a caller reduce that number. The resulting list is stored in metaDataRows, and updateAdapter joins it with the carousel, removes duplicate rows, and either adds the models to an empty adapter or reconciles them through updateModels.

What is missing is a per-collection limit. A screen that wants a preview of each collection, with only the first few cards, has to take the full set today. The limit belongs in this adapter because it is the only place where the items of a collection are turned into rows. Trimming the metadata outside would mean copying SectionCollection objects the adapter does not own.

I want the cap to be a property of the adapter, set through a public setter, with a named constant meaning "no limit" as the default. The constant keeps existing behaviour: an adapter whose setter is never called builds exactly the rows it builds now. I use -1 for that constant and accept zero as a real cap. Zero means the collections contribute no cards and the screen shows only the carousel. Any other negative value is a programming error, so the setter throws IllegalArgumentException instead of guessing what was meant.

The cap has to apply to metadata that is already on screen. Otherwise a caller that sets it after the first addMetaData sees no change until the next metadata load, which would be surprising. The adapter currently keeps only the built rows, not the metadata they came from. So I keep the most recent non-null MobileSectionMetaData in a field. When the cap changes and that field is set, the setter rebuilds metaDataRows and calls updateAdapter. Because the adapter is then usually non-empty, the change goes through updateModels, which reconciles the shorter or longer list with the one shown. When no metadata has arrived yet, the setter only stores the value, and the next addMetaData uses it. Setting the same value twice returns early, so no needless rebuild happens.

To avoid two copies of the row-building loop, I move the loop out of addMetaData into a private method that takes the metadata and returns the list of rows. Both addMetaData and the setter use that method. The loop keeps its shape. The only change is that the upper bound becomes the smaller of the collection size and the cap whenever the cap is not the no-limit value. Because the kept items are always the first ones, the index i passed to MediaCardItemViewModel is still the item's real position in its collection. A card's position therefore means the same thing with or without a cap.

The null branch of addMetaData does not change. Null metadata still leaves the carousel, the rows and the adapter as they were, and it also leaves the stored metadata untouched, so a later cap change still rebuilds from the last real section. addUserPlaylists does not need to change either. It only rebuilds the carousel and calls updateAdapter, which reads whatever metaDataRows currently holds, so any cap is already reflected there.

Here is an example with a section holding two collections, one with five items and one with two. Today addMetaData produces seven cards, with indices 0 through 4 for the first collection and 0 and 1 for the second. With a cap of 3 it produces five cards: indices 0, 1 and 2 from the first collection and 0 and 1 from the second, which is shorter than the cap and stays whole. With the default no-limit value the result is the same seven cards as today.

Here is a second example. Suppose the same section is already shown with seven cards and the caller then sets the cap to 0. The setter rebuilds metaDataRows as an empty list. updateAdapter then adds only the carousel if the carousel is non-empty, and updateModels removes all seven cards. If the carousel is also empty, allModels is empty and the non-empty adapter is updated to hold nothing. If the cap is later set back to the no-limit value, the seven cards come back from the stored metadata.

One related comment has to be corrected. The comment in the inner loop says every collection item is cast to MediaSummary. Under a cap, only the items that are kept are cast, so the comment should say that. The file header also describes addMetaData as making one card per collection item, which stops being true once a cap is set. It should mention the optional limit and the fact that changing it rebuilds the rows.

Things that stay as they are: CollectionActivity injects the adapter and calls setCarouselDimensions, and neither the constructor nor that call changes, so the factory and the activity compile and behave exactly as before. setCarouselDimensions keeps subtracting carouselHeightReduction. The order of rows is still carousel first, then the cards in collection order, then duplicate removal. I also add a plain getter for the cap, so that a screen restoring state can read back what it set.

A test should pin down several things. With the default, every item still becomes a card with its original index. With a cap of 3 on a five-item collection, exactly three cards with indices 0 to 2 appear, while a two-item collection is untouched. A cap of 0 leaves only the carousel. Setting the cap after addMetaData updates the adapter without a new metadata call. Setting it before any metadata only takes effect on the next addMetaData. A value of -2 throws IllegalArgumentException and leaves the previous cap in force.

@@ -3,7 +3,8 @@
  * carousel plus one media card per collection item, and addUserPlaylists() rebuilds the carousel
  * against the playlist store. Both end in updateAdapter(), which joins the non-empty carousel and
  * the card rows and drops duplicate keys. It then either fills an empty adapter or updates the
- * existing models.
+ * existing models. setMaxItemsPerCollection() optionally limits each collection to its first
+ * cards; changing the limit rebuilds the card rows from the last metadata received.
  */
 package my.com.welvenia.mobile.ui.collection;
 
@@ -38,7 +39,12 @@
   @BindDimen(R.dimen.collection_carousel_height_reduction)
   int carouselHeightReduction;
   private final boolean rtl;
+  /** Passed to setMaxItemsPerCollection to show every item of each collection. This is the default. */
+  public static final int NO_LIMIT = -1;
   private List<ItemModel> metaDataRows;
+  /** Most recent non-null metadata, kept so that a new limit can rebuild the card rows. */
+  private MobileSectionMetaData metaData;
+  private int maxItemsPerCollection = NO_LIMIT;
   private final PlaylistDataStore playlistDataStore;
 
 
@@ -56,6 +62,29 @@
     super.setCarouselDimensions(listWidth, listHeight - carouselHeightReduction);
   }
 
+  /**
+   * Caps how many media cards each collection contributes; only the first items of a collection
+   * are shown. Pass NO_LIMIT to show all of them, or 0 to show the carousel alone. A new limit is
+   * applied at once to metadata that is already shown.
+   */
+  public void setMaxItemsPerCollection(int maxItems) {
+    if (maxItems < 0 && maxItems != NO_LIMIT) {
+      throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+    }
+    if (maxItems == maxItemsPerCollection) {
+      return;
+    }
+    maxItemsPerCollection = maxItems;
+    if (metaData != null) {
+      metaDataRows = buildMetaDataRows(metaData);
+      updateAdapter();
+    }
+  }
+
+  public int getMaxItemsPerCollection() {
+    return maxItemsPerCollection;
+  }
+
 
   @Override
   public void addMetaData(MobileSectionMetaData data) {
@@ -64,17 +93,8 @@
       CarouselItemViewModel carouselItemViewModel = new CarouselItemViewModel(data, rtl, playlistDataStore);
       super.addCarousel(carouselItemViewModel);
 
-      List<ItemModel> metaDataModels = new ArrayList<>();
-      List<SectionCollection> collections = data.getCollections();
-      for (SectionCollection collection : collections) {
-        for (int i = 0; i < collection.getItems().size(); i++) {
-          // Every collection item is cast to MediaSummary, so each must be one. Its index within
-          // the collection is passed along with the collection title.
-          MediaCardItemViewModel mediaCardItemViewModel = new MediaCardItemViewModel(MediaCard.ofThumbnailFrom((MediaSummary) collection.getItems().get(i)), collection.getTitle(), i);
-          metaDataModels.add(mediaCardItemViewModel);
-        }
-      }
-      this.metaDataRows = metaDataModels;
+      this.metaData = data;
+      this.metaDataRows = buildMetaDataRows(data);
 
       updateAdapter();
     }
@@ -91,6 +111,24 @@
     }
     updateAdapter();
 
+  }
+
+  private List<ItemModel> buildMetaDataRows(MobileSectionMetaData data) {
+    List<ItemModel> metaDataModels = new ArrayList<>();
+    List<SectionCollection> collections = data.getCollections();
+    for (SectionCollection collection : collections) {
+      int itemCount = collection.getItems().size();
+      if (maxItemsPerCollection != NO_LIMIT) {
+        itemCount = Math.min(itemCount, maxItemsPerCollection);
+      }
+      for (int i = 0; i < itemCount; i++) {
+        // Every kept collection item is cast to MediaSummary, so each must be one. Its index
+        // within the collection is passed along with the collection title.
+        MediaCardItemViewModel mediaCardItemViewModel = new MediaCardItemViewModel(MediaCard.ofThumbnailFrom((MediaSummary) collection.getItems().get(i)), collection.getTitle(), i);
+        metaDataModels.add(mediaCardItemViewModel);
+      }
+    }
+    return metaDataModels;
   }
 
   private void updateAdapter() {
